When the belt module has nothing to show, it should disappear from the page completely. Today the row is only marked as hidden when there is no module data. The surrounding list still reserves its height and margins, so users see a blank strip. When module data arrives but none of its items has a URL, the row even stays visible with an empty list inside. In both cases the row should take up no vertical room. Once a later bind brings usable items, it must come back with exactly the height and margins it had before.

The decision about whether this row appears sits entirely in bind. A null ProductDetailsBean sets the item view to GONE and does nothing else. Any non-null bean goes through filterValidInfos, has its names and items handed to the adapter, and then has the item view switched to VISIBLE if it was not visible already. So the present test is whether a bean exists, while what matters to the user is whether anything can be drawn.

That leaves two separate gaps. The first is in the null branch. GONE makes an ordinary parent such as a LinearLayout skip a child, but a RecyclerView's layout manager does not look at visibility when it measures and places its rows. It asks the row for a size from its layout params and advances by that amount plus the margins. The row is not drawn, yet its space stays, and the existing comment that says the null bean collapses the row promises more than GONE delivers.

The second gap is in the other branch. validInfos can be empty for a bean that is perfectly non-null, because items without a URL are dropped. The adapter then receives an empty list and the row is made visible all the same. Whatever padding, background or margin the row's layout has remains on the page around nothing.

Both gaps have the same answer: a row with nothing to show must have height 0 and no vertical margins. I therefore want one pair of private operations, collapseRow and expandRow, and bind only chooses between them. The null branch collapses. The other branch still passes the names and the filtered items to the adapter first, in the same order as today, and then collapses if validInfos is empty and expands otherwise.

I keep GONE alongside the zero height instead of replacing it. Visibility still stops the view from being drawn and from being offered to accessibility, and anything that inspects the item view after a null bind sees the same flag as now. The height and margins are what the outer list actually reads, so they do the part that GONE cannot.

Another route would be to leave such modules out of the outer list altogether. That is arguably cleaner, but it belongs to the code that builds the list, and this class already accepts a null bean as a legitimate input. Wrapping the content in another container whose child can vanish would need a layout change and would leave any margin on the root untouched. Working on the row's own layout params keeps the whole matter here.

Restoring needs care, because the original numbers are lost once zeros are written. I store the height, top margin and bottom margin at the moment of collapsing and put them back on expanding. Storing the values is better than storing the params object: RecyclerView may convert the params it finds on a freshly bound view into its own type, so the object present at the next bind can be a different one. Writing the remembered numbers into whichever params the view holds at that time works in both situations.

Holders are recycled, so two collapsing binds can follow each other. Without a guard, the second would read height 0 and remember it as the size to return to, and the row would never come back. The rowCollapsed flag prevents that: a collapse on an already collapsed row sets GONE again and returns before it reads any size. The flag belongs to the holder, as do the params, so the two travel together through recycling.

Take a row whose params have height WRAP_CONTENT, a top margin of 12 and a bottom margin of 8. With a null bean, the present lines set GONE and leave all three values alone, so the outer list still measures the content and adds 20 pixels of margin. Under the new lines the row is GONE with height 0 and both margins 0, while WRAP_CONTENT, 12 and 8 are kept in the holder. A second null bean changes nothing further.

Now bind the same holder to a bean whose two items have the URLs "" and null. validInfos is empty. Today the adapter gets the empty list and the row becomes VISIBLE; afterwards the adapter still gets the empty list, but the row stays collapsed. If the next bean has the URLs "a" and "", one item survives, expandRow writes back WRAP_CONTENT, 12 and 8, and the row is VISIBLE. A holder that was never collapsed skips the restoring step, so a normal module keeps its params untouched.

Layout params can also be absent or of a plain type. If the view was created without a parent, getLayoutParams may return null during the first bind, so collapseRow starts from RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which is what a linear layout manager would supply by default. If the params carry no margins, the remembered margins keep the 0 given in the constructor, and a later conversion to a margin-bearing type restores 0 and not some invented spacing.

I touch only the vertical dimension. Width and side margins do not contribute to the gap in a vertically scrolling page, which is probably the only place this row lives, and side margins may be resolved again from the layout direction, so zeroing them would be fragile. Spacing drawn by an item decoration on the outer list is also beyond this holder; whether the page uses one still has to be checked.

Changing fields on a params object does not by itself cause a new layout, so the shared helper finishes by calling setLayoutParams with the same object, which requests one. That is safe inside a bind, because the outer list measures the row after binding it. The class comment and the comment at the top of bind both tie the row's visibility to the bean's presence, so both have to be reworded to speak of items left to show.

Tests should pin the transitions more than the single states. From known params, a null bean should give GONE, height 0 and zero vertical margins; two null beans followed by a usable one should give back the exact starting values; a bean with only empty URLs should end up the same way as a null one. I would also check that a holder bound only to usable beans never has its params altered, and that one starting with null params can collapse and expand without failing.

@@ -2,14 +2,16 @@
  * Shows a module as a list of items in a nested RecyclerView fed by a BeltAdapter, whose layout
  * manager is set up once in the constructor. setSensorData stores the tracking names. bind filters
  * the bean's items down to those with a URL, passes the names and the items to the adapter, and
- * hides or shows the whole row depending on whether a bean was given. The theme callbacks come
- * from OnThemeChangedListener, mostly through its default implementations.
+ * shows the row only when at least one item is left. Without a bean or without such an item the
+ * row is hidden and takes no height in the outer list until there is something to show again. The
+ * theme callbacks come from OnThemeChangedListener, mostly through its default implementations.
  */
 package com.heytap.store.common.adapter.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,11 @@
     private String sensorModuleName;
     private String sensorAdPosition;
     private String defaultTitle;
+    private boolean rowCollapsed;
+    // The row's own size from before it was collapsed, put back when it expands.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public BeltViewHolder(View itemView, Context context) {
         super(itemView);
@@ -47,6 +54,10 @@
         this.sensorModuleName = "";
         this.sensorAdPosition = "";
         this.defaultTitle = "腰封";
+        this.rowCollapsed = false;
+        this.expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.expandedTopMargin = 0;
+        this.expandedBottomMargin = 0;
         this.setupLayoutManager();
     }
 
@@ -64,6 +75,70 @@
         layoutManager.setInitialPrefetchItemCount(20);
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Hides the row and takes its height and its top and bottom margins away. GONE alone is not
+     * enough for that: the outer list measures and places a row whatever its visibility, so a row
+     * that is only hidden still leaves a blank gap.
+     */
+    private final void collapseRow() {
+        View row = this.itemView;
+        n.c(row, "itemView");
+        row.setVisibility(View.GONE);
+        // Reading the size of a collapsed row would store the zeros as the size to go back to.
+        if (this.rowCollapsed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // Same size as a linear layout manager gives to a row that has no params yet.
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        this.expandedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            this.expandedTopMargin = marginParams.topMargin;
+            this.expandedBottomMargin = marginParams.bottomMargin;
+        }
+
+        this.applyRowSize(params, 0, 0, 0);
+        this.rowCollapsed = true;
+    }
+
+    /**
+     * Shows the row and gives it back the size it had before collapseRow. The params of a row that
+     * is not collapsed are left alone.
+     */
+    private final void expandRow() {
+        View row = this.itemView;
+        n.c(row, "itemView");
+        if (this.rowCollapsed) {
+            // The outer list may have swapped the params object since the collapse, so the
+            // remembered values go into the current one.
+            this.applyRowSize(row.getLayoutParams(), this.expandedHeight,
+                    this.expandedTopMargin, this.expandedBottomMargin);
+            this.rowCollapsed = false;
+        }
+
+        if (row.getVisibility() != View.VISIBLE) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private final void applyRowSize(ViewGroup.LayoutParams params, int height, int topMargin, int bottomMargin) {
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+        }
+
+        // Setting the params, even the same object, requests the layout that applies the new size.
+        this.itemView.setLayoutParams(params);
     }
 
     public final Context getContext() {
@@ -102,24 +177,20 @@
     }
 
     public final void bind(ProductDetailsBean productDetailsBean) {
-        // A null bean collapses the row with GONE, and a later non-null bind makes it VISIBLE
-        // again.
+        // A null bean collapses the row, and a later bind with items to show expands it again.
         if (productDetailsBean == null) {
-            View hiddenView = this.itemView;
-            n.c(hiddenView, "itemView");
-            hiddenView.setVisibility(View.GONE);
+            this.collapseRow();
         } else {
             List<ProductInfosBean> validInfos = this.filterValidInfos(productDetailsBean);
             // The adapter gets the names stored by the latest setSensorData call before it gets
             // the data.
             this.adapter.setModuleInfo(this.sensorModuleName, this.sensorAdPosition);
             this.adapter.setData(validInfos);
-            View shownView = this.itemView;
-            n.c(shownView, "itemView");
-            if (shownView.getVisibility() != View.VISIBLE) {
-                shownView = this.itemView;
-                n.c(shownView, "itemView");
-                shownView.setVisibility(View.VISIBLE);
+            // A bean whose items were all filtered out leaves as little to show as no bean.
+            if (validInfos.isEmpty()) {
+                this.collapseRow();
+            } else {
+                this.expandRow();
             }
 
         }
